Subscribing to or unsubscribing from the mailing list makes exactly one request. If the server is briefly unavailable, a gateway in front of it fails, or no response arrives at all, the service broadcasts a failure right away. The user then sees the subscription fail even though trying again a moment later would very likely work. Short server-side hiccups should be absorbed quietly by retrying a few times with a growing pause. Only the final outcome should be broadcast. Genuine answers such as success or a client error must still be reported exactly as they are today, without delay.

Today onHandleIntent builds the subscriptions URL, sends one request through Networking.useNetwork, and reads the status code from the response headers. Any exception, or a response without headers, leaves statusCode at SC_SERVICE_UNAVAILABLE, which is 503. That single code is then broadcast under the action, "subscribed" for this class. The subclass for unsubscribing reuses the same method with a DELETE, so it has the same weakness. There is one attempt, and any transient failure becomes the final answer.

The cause is that the service treats "the server could not be reached right now" the same as a real answer. 503 with no response, and 502 or 504 from a gateway, say nothing about the subscription itself. They describe the path to the server. Those are exactly the cases where a second attempt has a good chance of succeeding. A 204, a 400 or a 409 is a real verdict and must never be retried.

I split the work in two. A private requestStatusCode method keeps the current single-request logic unchanged: it serialises the subscription, calls useNetwork, reads the header code, logs and swallows exceptions, and falls back to 503. The Gson serialisation stays inside the try, as it is now, so a serialisation failure still turns into 503 rather than escaping the service. onHandleIntent then loops up to MAX_ATTEMPTS, which is 3. It stops as soon as isTransient says the code is not 502, 503 or 504, or when the last attempt is used. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which is 2 s and then 4 s. The growing pause gives a restarting server more room than a fixed interval would. onHandleIntent runs on the IntentService worker thread, so Thread.sleep blocks nothing the user interacts with. I prefer this to scheduling a new service start with an alarm, because the broadcast contract stays one request, one result, sent by the same onHandleIntent call.

There is one edge case. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last status code, which is transient, is still broadcast, so listeners are never left waiting. Another concern is that a POST might have reached the server even though the response was lost, so a retry could arrive for an address that is already subscribed. The server then answers with whatever it uses for a duplicate. That is a real answer and ends the loop, and for a mailing list it is harmless. The DELETE path is naturally safe to repeat. Only 502, 503 and 504 are retried. A plain 500 may mean the server did act and failed afterwards, so I leave it as a final answer.

Here are two examples. With the server down, the current code logs the exception and broadcasts 503 at once. The new code tries three times with pauses of about 2 s and 4 s, then broadcasts the same 503. If the first request gets a 503 from the server and the second gets 204, the current code broadcasts 503. The new code broadcasts 204 after a 2 s pause. A request answered with 204 on the first attempt broadcasts 204 immediately in both versions, with no extra delay.

Beyond the method, the class comment needs one sentence about the retry behaviour, and the new constants go beside SC_SERVICE_UNAVAILABLE. The broadcast action, the extra name and the constructors stay as they are. IntentServiceUnsubscribe and ServiceHelper need no changes.

A test should stub useNetwork to return a 503 and then a 204, and check that exactly one broadcast carries 204. It should also check that a 400 on the first attempt leads to a single request and a single broadcast of 400, and that three 504 answers lead to three requests and one broadcast of 504.

@@ -16,12 +16,18 @@
 
 /**
  * Subscribes an email to the mailing list and broadcasts the status code under "subscribed"
- * (204 on success). IntentServiceUnsubscribe sends the same request as a DELETE.
+ * (204 on success). Gateway errors and missing responses are retried a few times with a growing
+ * pause before the final status code is broadcast. IntentServiceUnsubscribe sends the same request
+ * as a DELETE.
  */
 public class IntentServiceSubscribe extends IntentService {
 
     final static String EXTRA_SUBSCRIPTION = "subscription";
+    private final static int SC_BAD_GATEWAY = 502;
     private final static int SC_SERVICE_UNAVAILABLE = 503;
+    private final static int SC_GATEWAY_TIMEOUT = 504;
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000L;
 
     private final int requestType;
     private final String action;
@@ -46,6 +52,29 @@
     protected void onHandleIntent(Intent intent) {
         Subscription subscription = (Subscription) intent.getSerializableExtra(EXTRA_SUBSCRIPTION);
         String url = getString(R.string.shift_server_url) + "/api/subscriptions";
+        int statusCode = SC_SERVICE_UNAVAILABLE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            statusCode = requestStatusCode(url, subscription);
+            if (!isTransient(statusCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Timber.d("%s, status code %d, retrying (attempt %d of %d)", action, statusCode,
+                    attempt + 1, MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Timber.d("%s, status code %d", action, statusCode);
+        BroadCaster.broadcastResult(this, action, statusCode, null);
+    }
+
+    /**
+     * Sends the request once and returns its status code, or 503 when no response arrives.
+     */
+    private int requestStatusCode(String url, Subscription subscription) {
         // No response at all reads as the server being unavailable.
         int statusCode = SC_SERVICE_UNAVAILABLE;
         try {
@@ -59,8 +88,12 @@
         } catch (Exception e) {
             Timber.e(e, "%s failed", action);
         }
-        Timber.d("%s, status code %d", action, statusCode);
-        BroadCaster.broadcastResult(this, action, statusCode, null);
+        return statusCode;
+    }
+
+    private static boolean isTransient(int statusCode) {
+        return statusCode == SC_BAD_GATEWAY || statusCode == SC_SERVICE_UNAVAILABLE
+                || statusCode == SC_GATEWAY_TIMEOUT;
     }
 
 }
